When a search is still loading and the user keeps typing, the search screen can end up showing results for an older query. Each pause in typing starts a new request. Requests can take up to several seconds, so an earlier one may come back after a later one and replace its list. The same can happen with the "found nothing" state and the error toast. The heading then says "Showing results for:" the current text while the rows belong to something typed earlier. Only the most recently started search should ever change what is shown.

Right now `SearchThisQuery` clears the list and attaches an empty adapter on the main thread. It then starts a plain `Thread` that fetches the page with a 6000 ms timeout. Every outcome is handed back through `runOnUiThread`: results replace `searchList` and its adapter, an empty page goes to `showFoundNothing`, and an `IOException` hides the progress bar and shows a toast. Nothing in those UI-thread blocks checks whether the search that produced them is still the one the user wants. The worker threads are never cancelled. So two requests can be in flight at once, and whichever finishes last wins.

That is easy to reach with the debounce. The text watcher schedules `input_finish_checker` 800 ms after each edit. If the user types "love" and pauses, search A starts. If they type " story" while A is still waiting on the network, search B starts for "love story". Suppose B answers first and A answers a second later. Today A's runnable sets `searchList = results` for "love", attaches them and hides the progress bar. The text box and the heading both still say "love story". If A had found nothing, `showFoundNothing` would instead hide B's good list and show the found-nothing text. If A timed out, the toast would claim a problem although B succeeded.

I want the UI-thread side to know which search it belongs to and to do nothing when it is no longer the latest. I add an int counter field, `searchGeneration`. `SearchThisQuery` increments it on entry and captures the new value in a final local, `generation`, which the worker's runnables close over. Each runnable compares its captured value with the field before touching any view or list, and returns early when they differ. The increment runs on the main thread, because `SearchThisQuery` is only called from the posted checker and the touch listener. The comparison also runs on the main thread, inside `runOnUiThread`. So the plain field needs no synchronisation and no volatile.

I considered interrupting the old thread, or making `doc` and the thread reachable so they could be cancelled. Jsoup's blocking `get()` does not reliably respond to interruption, and the worker would still reach `runOnUiThread` afterwards. Dropping stale outcomes at the point where they would be applied is simpler. It also covers all three exit paths the same way. The network cost of a superseded request stays, but the user never sees its effect.

`showFoundNothing` posts to the UI thread on its own, so it needs the generation too. I give it a second parameter and apply the same early return inside its runnable. It is private and only called from the worker here, so changing the signature affects no other file. The `IOException` runnable gets the same check. I also count empty-query calls as a new generation. That way an in-flight request cannot bring old rows back after an empty search has cleared the list.

There is one consequence to check. When a stale outcome is dropped, it no longer hides the progress bar or restores the right arrow. That is correct only if the newer search always does both. Every path of the newer worker does: the success runnable, `showFoundNothing` and the error runnable all hide the bar and restore `ic_right`. So the spinner still stops once the latest search finishes. The empty-query else branch does not hide the bar, but that branch is only reached by tapping the arrow. A tapped search never shows the spinner, and while a debounced search runs the arrow is removed. Clearing the box schedules nothing, so that case behaves as before: the last search's result is still applied.

With the "love" then "love story" example, A captures generation 1 and B captures 2. B's results are shown, and when A's runnable arrives it sees 1 against 2 and returns, so the "love story" rows stay. With a single search the captured value always equals the field, and the behaviour is the same as today.

A test should pin down the out-of-order case. Start two searches, complete the second, then complete the first, and assert the adapter still holds the second search's rows. It should do the same with the first search ending in "found nothing" and in an `IOException`, asserting that the list stays visible and no toast is shown. Another case should check that one search on its own still fills the list and hides the progress bar.

@@ -51,6 +51,11 @@
     long delay = 800; // 800 ms
     long last_text_edit = 0;
     /**
+     * Counts the searches started so far. It is only touched on the main thread. Each search
+     * remembers the value it started with and drops its outcome if a newer search has begun since.
+     */
+    int searchGeneration = 0;
+    /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
      * and the posted checker can touch views directly.
      */
@@ -161,6 +166,10 @@
     }
 
     private void SearchThisQuery(String querySearched) {
+
+        // Every call, including one with an empty query, starts a new generation, so whatever an
+        // older request still in flight brings back is ignored once it reaches the UI thread.
+        final int generation = ++searchGeneration;
 
         // The old results are dropped and an empty adapter is attached before the fetch, so stale
         // rows disappear while the request runs.
@@ -202,6 +211,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer search has started since this one, so these
+                                        // results are stale and must not replace its list.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         // The field is replaced only on the UI thread, after the
                                         // worker has filled results, so the adapter never sees a
                                         // list that is still being filled.
@@ -215,21 +229,25 @@
                                     }
                                 });
                             } else {
-                                showFoundNothing("li");
+                                showFoundNothing("li", generation);
                             }
                             Log.d("jsoup", "size: " + titleList.size());
                         } else {
-                            showFoundNothing("ul");
+                            showFoundNothing("ul", generation);
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On a network or HTTP failure the list stays as it was cleared before the
                         // fetch. This branch only hides the progress bar, restores the arrow and
-                        // shows a toast.
+                        // shows a toast. A failure of a search that a newer one has replaced is
+                        // ignored, so it neither stops the newer progress nor shows the toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 searchview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, R.drawable.ic_right, 0);
                                 Toast.makeText(SearchActivity.this, "There is a problem! Try again later", Toast.LENGTH_SHORT).show();
@@ -255,11 +273,15 @@
     /**
      * Clears the results, hides the list and the progress, shows the found-nothing text and
      * restores the arrow. It is called from the worker thread, so it posts to the UI thread.
+     * Nothing happens if a newer search than the given generation has started meanwhile.
      */
-    private void showFoundNothing(String missingElement) {
+    private void showFoundNothing(String missingElement, int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 searchList.clear();
                 searchListAdapter = new SearchListAdapter(SearchActivity.this, searchList);
                 searchRecyclerview.setAdapter(searchListAdapter);
